The provider page mishandles two kinds of stored values. When the provider section exists but lacks one of the expected keys, the page builds the item with the literal text "null". That text then shows up in the key's box and goes back into the table on Save. A value that itself contains "=", such as a plan note like "call 555=ext 2", is also shown only up to its second "=". Once that row is edited, the shortened text replaces the original. Missing keys should appear empty, and every value should be read and kept whole.

The page holds the provider section as a list of "key=value" strings, one per entry of m_itemList, with list index equal to row. Two places read a value back out of such a string. One is setData, which fills the text box when the page is built. The other is setValueAt in the table model, which recovers the previous value to decide whether m_bIsChanged should flip. Both do it by calling split("=") on the whole item and taking strData[1]. Splitting on every "=" is only correct when the value contains no "=" at all.

Take "plan_note=call 555=ext 2". The split gives three parts, "plan_note", "call 555" and "ext 2", so the box shows "call 555". When that row later goes through setValueAt, curValue is built from the box text. The list entry becomes "plan_note=call 555" and Save writes that. preValue was also computed from strData[1], so it equals the box text, and m_bIsChanged is not even set for the loss. A trailing "=" is affected as well. "state=CA=" splits to "state" and "CA" because split drops trailing empty strings, so the box shows "CA" instead of "CA=".

The second weakness is in setComponents, in the loop for SECTION_NAME. It builds each item as m_itemList[i] + "=" + (String) m_secData.get(m_itemList[i]). The existing comment already admits that an absent key turns into the text "null". If the section has a provider but no "fax_no", the entry becomes "fax_no=null" and setData puts "null" in the FAX box. Even when nobody touches that row, the list entry still reads "fax_no=null", and saveFile probably writes it out just like that. The hidden "count" row behaves the same way. Its box is never visible, so a missing count key would quietly become count=null in the uploaded table.

For the missing keys, the fix belongs where the item is built. When the map returns null, the value should be the empty string, so the entry reads "fax_no=". That keeps list index equal to row and keeps the "key=value" shape, and the rest of the page relies on both. I prefer this to teaching setData to recognise "null". A real value spelled "null" would then be indistinguishable from a missing one, and the list entry would still carry "null" to saveFile.

For the value extraction, I want one small private helper that returns everything after the first "=", untrimmed, or null when the item has no "=" at all. The split-and-index pattern appears twice, and the two copies have to agree, so a shared helper is better than editing both copies in place. indexOf plus substring is the natural tool. I also considered split("=", 2), which would fix the truncation. But its edge behaviour on "key=" versus "key= " is less obvious to a reader than an explicit position check.

I have to keep setData's current outcomes for items without an "=" inside the value. Today "state= CA" gives "CA". "state= " splits into "state" and " ", so the box gets setText(""). "state=" splits into just "state", so setText is skipped and the box keeps its default text. To reproduce all three, setData sets the text only when the helper's result is non-null and non-empty, and then trims it. With the helper, "state= CA" gives " CA", which trims to "CA". "state= " gives " ", which is non-empty and trims to "". "state=" gives "", which is skipped. The only difference is where the value really holds an "=": "plan_note=call 555=ext 2" now fills the box with "call 555=ext 2".

The same applies to the missing-key case. A missing "fax_no" now yields "fax_no=". The helper returns "", setData leaves the box at its default, and Save writes the empty value instead of "null". When the whole section is missing, the fallback still builds "key= ". Its comment speaks of the item splitting into two parts, which no longer describes how it is read, so I reword it to say the value after the first "=" is blank.

In setValueAt, preValue becomes the helper's result, trimmed, or "" when the helper returns null. That matches today's behaviour wherever the value has no "=", because strData[1].trim() and the trimmed substring are then the same text, and the "key=" case gave "" before as well. curValue stays m_itemList[row] + "=" + the trimmed box text. The change test stays the same, so m_bIsChanged still flips at most once and only on a real difference. It is simply computed against the full stored value. Editing a plan note that holds "=" and leaving it unchanged no longer truncates it. Changing it now compares against the whole original.

The helper is a private method of the page, and setValueAt lives in an anonymous AppTableModel subclass created inside createTable. Calling it from there is ordinary outer-class access and needs no import. Nothing about the file format changes beyond no longer writing "null" for absent keys. Sections other than SECTION_NAME already carry each value whole, built as key1 + "=" + value and passed through unread, so I leave that branch alone.

I also need to fix the comments that become false. The comment on the SECTION_NAME loop says an absent key turns into "null". The javadoc of setData describes taking the text after the first "=" while the code actually took the text between the first and second "=". I rewrite that javadoc to describe the new behaviour, including the kept rule that "state=" leaves the default text. The class header and the m_itemList note still hold as written.

A test should pin down a few cases. Build the page from a section where "plan_note" is "call 555=ext 2" and check that box 14 shows that whole string. Push the same text back through setValueAt, then check that the list entry is unchanged and m_bIsChanged stays false. Use a section with no "fax_no" and check that box 7 is empty and the saved entry is "fax_no=" rather than "fax_no=null". Finally, check that "state= CA", "state= " and "state=" still give "CA", an empty box, and the default text respectively.

@@ -168,10 +168,18 @@
 				if ( key.equals(SECTION_NAME))
 				{
 					// Items come out in m_itemList order so list index equals row; an absent key
-					// turns into the text "null".
+					// gets an empty value rather than the text "null", which would otherwise be
+					// shown in its box and written back to the file on Save.
 					for ( int i = 0; i < m_itemList.length; i++ )
 					{
-						recvData.add(i, m_itemList[i]+"=" + (String) m_secData.get(m_itemList[i]));
+						String value = (String) m_secData.get(m_itemList[i]);
+						
+						if ( value == null )
+						{
+							value = "";
+						}
+						
+						recvData.add(i, m_itemList[i] + "=" + value);
 					}
 				}
 				else
@@ -201,7 +209,7 @@
 			
 			for ( int i = 0; i < m_itemList.length; i++ )
 			{
-				// "key= " splits into two parts, so every box starts empty.
+				// "key= " has a blank value after its first "=", so every box starts empty.
 				recvData.add(i, m_itemList[i] +"= ");
 			}
 			
@@ -298,22 +306,39 @@
 	}
 	
 	/**
-	 * Takes the text after the first "=" and trims it, so "state= CA" gives "CA"; "state=" gives
-	 * one part and the box keeps its default text.
+	 * Takes all the text after the first "=" and trims it, so "state= CA" gives "CA" and a value
+	 * that itself holds "=", such as "plan_note=a=b", stays whole as "a=b"; "state=" has nothing
+	 * after the "=" and the box keeps its default text.
 	 */
 	private void setData(ArrayList recvData, int idx)
 	{
 		String data    = (String) recvData.get(idx);
 		
-		String[] strData = data.split("=");
-		
-		if ( strData.length >= 2)
+		String value = getItemValue(data);
+		
+		if ( value != null && value.length() > 0 )
 		{
-			m_compText.setText(strData[1].trim());
+			m_compText.setText(value.trim());
 		}
 		
 		// Same as appending, since idx rises from 0 after the clear.
 		m_components.add(idx,m_compText);
+	}
+	
+	/**
+	 * Returns everything after the first "=" of a "key=value" item, untrimmed, or null when the
+	 * item has no "=". Splitting on every "=" would cut a value such as "a=b" down to "a".
+	 */
+	private String getItemValue(String data)
+	{
+		int pos = data.indexOf("=");
+		
+		if ( pos < 0 )
+		{
+			return null;
+		}
+		
+		return data.substring(pos + 1);
 	}
 
 	@Override
@@ -330,16 +355,18 @@
             { 
             	ArrayList recvData = (ArrayList)m_fileData.get(SECTION_NAME);
             	
-            	String preValue = (String) recvData.get(row);
-            	
-            	String[] strData = preValue.split("=");
-            	
-            	preValue = "";
+            	// The stored value is everything after the first "=", so a value holding "=" is
+            	// compared whole and not only up to its second "=".
+            	String preValue = getItemValue((String) recvData.get(row));
             	String curValue = "";
             	
-            	if ( strData.length >= 2)
+            	if ( preValue == null )
             	{
-            		preValue = strData[1].trim();
+            		preValue = "";
+            	}
+            	else
+            	{
+            		preValue = preValue.trim();
             	}
             	
             	curValue = m_itemList[row] + "=" + ((AppTextBox)aValue).getText().trim();
